When a user refuses a runtime permission, the app always says "权限被拒绝, 请在设置中开启", even if the system would show the dialog again on the next tap. Users who only pressed "deny" once are sent to Settings for no reason. Only permissions refused with "don't ask again" should point to Settings. A plain refusal should just say the feature cannot be used.

Today `request` first checks `isGranted` for every permission and runs the callback straight away if all are held. Otherwise it subscribes to `rxPermissions.request(permissions)`. That stream gives one combined Boolean, true only when every permission was granted. A false value always leads to `view.showMessage("权限被拒绝, 请在设置中开启")`. The Boolean cannot tell a one-time refusal apart from a refusal where the user ticked "don't ask again". That difference matters: in the first case the next tap shows the system dialog again, and in the second only Settings can help. The advice to open Settings is wrong in the common case.

RxPermissions has a call that keeps this detail: `requestEach`. It emits one `Permission` per requested name, with its `granted` and `shouldShowRequestPermissionRationale` fields. After a denial, the rationale flag is true when the system will still ask. It is false when the user chose not to be asked again. I collect those results with `toList()` so there is still exactly one `onNext`, and I decide once over all of them. That keeps the callback-at-most-once behaviour callers such as the photo and SMS presenters rely on. Another option is to subscribe to `requestEach` and react to each item. That would show several messages for `takePhoto` and make "all granted" awkward to work out. I also considered `shouldShowRequestPermissionRationale` on RxPermissions itself, but it needs an Activity, which this helper does not take.

The decision works like this. If every result is granted, the callback runs, just as when the old Boolean was true. If any result is denied, the callback does not run. The Settings message is kept only when at least one denied permission has its rationale flag false, because that permission cannot be asked for again. If every denied permission can still be asked, the message becomes "权限被拒绝, 无法使用该功能". Errors still reach `errorHandler` through `ErrorHandleSubscriber`, now typed on `List<Permission>`. The early return for already-held permissions is unchanged. Two new imports are needed, `Permission` and `java.util.List`. The header comment describes the single Boolean answer and has to be reworded.

Take `takePhoto` where the camera is held and storage is denied once. The old code shows the Settings message. The new code receives camera granted and storage denied with rationale true, so it shows the "无法使用该功能" text. Now take `callPhone` after the user ticked "don't ask again" for CALL_PHONE. The result is denied with rationale false, so the Settings message stays as before. A mixed case, one permission denied once and another denied permanently, also gives the Settings message, since that is the only way to get both.

A test should check three things. All-granted results invoke `onRequestPermissionSuccess` exactly once with no message. Denial with the rationale flag true gives the new text. Any denial with the flag false gives the Settings text and does not invoke the callback.

@@ -2,8 +2,8 @@
  * Each public method names the runtime permissions its feature needs and passes them to request.
  * request calls the feature's RequestPermission callback either at once or after the user answers.
  * It first asks RxPermissions about every permission, and only when all are held does it skip the
- * dialog. Otherwise it subscribes to rxPermissions.request and acts on the single Boolean answer,
- * with stream errors going to the shared RxErrorHandler.
+ * dialog. Otherwise it subscribes to rxPermissions.requestEach, gathers one result per permission
+ * and decides once over all of them, with stream errors going to the shared RxErrorHandler.
  */
 package com.altenex.waiqin.mvp.utils;
 
@@ -11,7 +11,10 @@
 
 import com.altenex.waiqin.mvp.model.api.RequestPermission;
 import com.jess.arms.mvp.BaseView;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -67,17 +70,30 @@
             requestPermission.onRequestPermissionSuccess();
             return;
         }
-        rxPermissions.request(permissions)
-                .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
+        rxPermissions.requestEach(permissions)
+                .toList()
+                .subscribe(new ErrorHandleSubscriber<List<Permission>>(errorHandler) {
                     @Override
-                    public void onNext(Boolean granted) {
-                        // The emitted value is true only when every requested permission was
-                        // granted, so a partial grant shows the message.
-                        if (granted) {
+                    public void onNext(List<Permission> results) {
+                        // The callback runs only when every requested permission was granted,
+                        // so a partial grant shows a message instead.
+                        boolean allGranted = true;
+                        boolean canAskAgain = true;
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                // With "don't ask again" ticked the system no longer shows the
+                                // dialog, so only the settings screen can grant it.
+                                canAskAgain &= permission.shouldShowRequestPermissionRationale;
+                            }
+                        }
+                        if (allGranted) {
                             requestPermission.onRequestPermissionSuccess();
-                        } else {
+                        } else if (canAskAgain) {
                             // A refusal reaches the user through the view's showMessage, and the
                             // callback is not run.
+                            view.showMessage("权限被拒绝, 无法使用该功能");
+                        } else {
                             view.showMessage("权限被拒绝, 请在设置中开启");
                         }
                     }
